A recognition result carries four corner points that describe a possibly slanted shape, but callers can only handle them as eight loose floats, and the rectangle ignores them. Showing a result on a scaled preview, or checking whether a tap hits it, means redoing the geometry by hand. Let callers read and set the corners together, get the upright rectangle enclosing them, resize and move the whole result uniformly, and test a point. Results whose corners are all zero should use the plain rectangle. Reject unusable scales and incomplete corner sets. The Parcel layout, orientation and sizeIndicator must stay as they are.

The class holds two descriptions of the same find: an integer rectangle in x, y, width and height, and a quadrilateral in eight public floats from topLeftX to bottomRightY. Only the rectangle has any support. getRect builds a BoundariesRect from the four integers, and its comment says outright that the corner floats play no part. setRect likewise updates the integers alone. Anyone who wants the slanted outline has to assemble it from separate fields.

That hurts most when a result is placed on a screen. Coordinates probably come from a camera image, while the display has its own scale and margins, so twelve numbers have to be converted consistently. If a caller converts the rectangle and forgets the corners, the two descriptions silently disagree, because nothing in the class moves them together. A tap test has a similar trap: the convenient rectangle accepts points that lie well outside a tilted shape.

The root of it is that the corners have no identity as a group. Their order is spelled out by hand in writeToParcel, again in the Parcel constructor, and the eight names are listed once more in clone. I want one definition of that group, with the geometry built on top. So getCorners returns eight floats in the existing Parcel order, top left, top right, bottom left, bottom right, and setCorners takes them back in the same order. The Parcel code and clone then use the pair instead of repeating the names.

I keep the eight public fields exactly as they are. Other code, probably including native code that fills results by field name, may depend on them, so replacing them with an array field would be a needless break. The array is a fresh snapshot each time, which means altering it has no effect on the result until it is handed to setCorners. That method insists on exactly eight values and throws IllegalArgumentException otherwise, since a short array cannot describe four points.

The Parcel layout deserves care. It is tempting to call writeFloatArray now that an array exists, but that method writes a length ahead of the values, which would shift everything after the height. I loop over the array and call writeFloat for each value instead, and the constructor loops over readFloat. The stream remains four ints, eight floats, a double and an int, in the same order as today. Since the constructor now calls setCorners, and the layout depends on both methods, I make getCorners and setCorners final so that a subclass cannot disturb the order or run its own code on a half-built object.

Not every result necessarily has corners. A fresh object has all eight at zero, and setRect leaves them alone, so a result populated only through setRect still has zeros there. I treat all zeros as meaning that no corners were supplied. In that state getCornerBounds falls back to getRect, and containsPoint falls back to the integer rectangle. Without that rule, moving such a result would turn its zeros into four copies of the offset, which would then look like a real but collapsed quadrilateral.

For moving and resizing I choose one scale for both axes plus an offset per axis, in scaleAndOffset. The code suggests a more general transform, perhaps through the platform's Matrix, but a rotation or an uneven stretch would also have to change orientation, and nothing near that field states its unit or direction. A uniform positive scale with a shift preserves every angle, so orientation stays correct whatever its convention is. sizeIndicator has no stated meaning either, so I leave it untouched and say so beside the field.

A zero scale would collapse the shape, a negative one would flip it, and NaN or infinity would make the numbers meaningless. All of those are refused with IllegalArgumentException before any field is touched, so a failed call leaves the result as it was. The check is phrased as not greater than zero, because that form also catches NaN, which a plain less-or-equal comparison would let through.

Take a concrete result with the rectangle at x 5, y 10, width 105, height 45, and corners top left (10, 10), top right (110, 30), bottom left (5, 35), bottom right (105, 55). Today getRect gives 5, 10, 105, 45, and there is no operation for the corners at all. A tap at (100, 15) falls inside that rectangle, yet the upper edge of the shape is at y 28 when x is 100, so the tap is above the shape. The new containsPoint returns false for it and true for (50, 30).

Scaling the same result by 0.5 with an offset of 0 and 40 shows the rounding choice. The rectangle's edges become 2.5, 45, 55 and 67.5, which round to 3, 45, 55 and 68, so the rectangle ends as 3, 45, 52, 23. Rounding position and width separately would give a width of 53 and put the right edge at 56, a pixel past the true edge. The corners remain floats and become (5, 45), (55, 55), (2.5, 57.5) and (52.5, 67.5), with no rounding applied to them.

getCornerBounds rounds outward instead, taking the floor of the smallest coordinates and the ceiling of the largest, because its purpose is to enclose the shape. For the scaled example it yields 2, 45, 53, 23, which differs slightly from the stored rectangle, and that is expected. I do not let it overwrite the rectangle, nor do I change getRect to consult the corners, since existing callers should keep receiving the four integers they receive now.

For the point test I prefer counting edge crossings over comparing cross product signs. Crossing counts do not care whether the outline runs clockwise, and a quadrilateral collapsed to a single point contains nothing, whereas a sign test that tolerates zeros would accept every point for it. The outline has to be walked in the order top left, top right, bottom right, bottom left. Using the Parcel order there would cross the shape over itself, so I write the perimeter order out explicitly and note the difference in the comment on getCorners.

The edges follow the same convention in both branches. For an upright box, the left and top edges count as inside and the right and bottom edges do not, whether the answer comes from the rectangle fallback or from the corners. So two boxes that touch never both claim a point on their shared border, and a result does not change its behaviour at the edges merely because corners were supplied.

Tests should pin the Parcel sequence by reading raw values after writing a result with eight distinct corner floats, then check a full round trip and a clone. Beyond that, they should cover the slanted example for bounds, scaling and both taps, a rectangle-only result whose corners stay at zero after an offset, the border convention in both branches, arrays of seven and nine values, and scales of zero, minus one, NaN and infinity. The refused scale cases should also confirm that the rectangle and corners are unchanged afterwards.

@@ -5,6 +5,10 @@
  * these 14 values in a fixed order, and CREATOR rebuilds the object through the Parcel
  * constructor, which reads them back in the same order. The inherited error fields and timestamp
  * are not written to the Parcel or copied by clone.
+ *
+ * The corner points can also be handled as one shape: read or set together, enclosed in an upright
+ * rectangle, scaled and moved along with the integer rectangle, and tested against a point. Corners
+ * that are all zero count as not supplied, and the integer rectangle is used in their place.
  */
 package com.zenrivik.micr;
 
@@ -20,6 +24,10 @@
   public int width; // width of the bounding box
   public int height; // height of the bounding box
 
+  // Number of floats that make up the four corner points.
+  private static final int CORNER_VALUE_COUNT = 8;
+
+  // Corner points of the possibly slanted shape. All zero means that no corners were supplied.
   public float topLeftX;
   public float topLeftY;
 
@@ -32,15 +40,15 @@
   public float bottomRightX;
   public float bottomRightY;
 
-  public double orientation;
-
-  public int sizeIndicator;
+  public double orientation; // kept by scaleAndOffset, which preserves all angles
+
+  public int sizeIndicator; // kept as reported, also by scaleAndOffset
 
   public GenericBoundingBoxResult() {}
 
   /**
    * Builds a new BoundariesRect on each call from the four integer fields only. The corner floats
-   * play no part.
+   * play no part; use getCornerBounds for a rectangle that encloses them.
    */
   public BoundariesRect getRect() {
     return new BoundariesRect(x, y, width, height);
@@ -48,13 +56,69 @@
 
   /**
    * Updates only the integer rectangle. The corner points, orientation and sizeIndicator keep
-   * their values.
+   * their values. Use setCorners for the corner points, or scaleAndOffset to move both together.
    */
   public void setRect(int x, int y, int w, int h) {
     this.x = x;
     this.y = y;
     this.width = w;
     this.height = h;
+  }
+
+  /**
+   * Returns the corner points as x, y pairs in a new array: top left, top right, bottom left,
+   * bottom right. This is the Parcel order, not the order in which an outline would be drawn.
+   */
+  public final float[] getCorners() {
+    return new float[] {
+      topLeftX, topLeftY, topRightX, topRightY, bottomLeftX, bottomLeftY, bottomRightX, bottomRightY
+    };
+  }
+
+  /**
+   * Updates only the corner points, from eight values in the order used by getCorners.
+   */
+  public final void setCorners(float[] corners) {
+    if (corners.length != CORNER_VALUE_COUNT) {
+      throw new IllegalArgumentException(
+          "expected " + CORNER_VALUE_COUNT + " corner values, got " + corners.length);
+    }
+    topLeftX = corners[0];
+    topLeftY = corners[1];
+    topRightX = corners[2];
+    topRightY = corners[3];
+    bottomLeftX = corners[4];
+    bottomLeftY = corners[5];
+    bottomRightX = corners[6];
+    bottomRightY = corners[7];
+  }
+
+  /** Returns false while all corner values are zero, as in a result that only has a rectangle. */
+  public boolean hasCorners() {
+    for (float value : getCorners()) {
+      if (value != 0f) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the smallest upright integer rectangle that encloses the corner points, or the same as
+   * getRect if there are none.
+   */
+  public BoundariesRect getCornerBounds() {
+    if (!hasCorners()) {
+      return getRect();
+    }
+    float minX = Math.min(Math.min(topLeftX, topRightX), Math.min(bottomLeftX, bottomRightX));
+    float minY = Math.min(Math.min(topLeftY, topRightY), Math.min(bottomLeftY, bottomRightY));
+    float maxX = Math.max(Math.max(topLeftX, topRightX), Math.max(bottomLeftX, bottomRightX));
+    float maxY = Math.max(Math.max(topLeftY, topRightY), Math.max(bottomLeftY, bottomRightY));
+    int left = (int) Math.floor(minX);
+    int top = (int) Math.floor(minY);
+    return new BoundariesRect(
+        left, top, (int) Math.ceil(maxX) - left, (int) Math.ceil(maxY) - top);
   }
 
   @Override
@@ -91,6 +155,54 @@
         + "]]";
   }
 
+  /**
+   * Multiplies all coordinates by scale, then adds dx and dy. Applies to the rectangle and, if
+   * supplied, the corner points. The scale must be positive and finite.
+   */
+  public void scaleAndOffset(float scale, float dx, float dy) {
+    // The negated comparison also rejects NaN.
+    if (!(scale > 0f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+    }
+    // Round the edges rather than the size, so the right and bottom edges do not drift.
+    int left = Math.round(x * scale + dx);
+    int top = Math.round(y * scale + dy);
+    int right = Math.round((x + width) * scale + dx);
+    int bottom = Math.round((y + height) * scale + dy);
+    setRect(left, top, right - left, bottom - top);
+
+    // Corners that were not supplied must stay zero, or they would look like a real shape.
+    if (hasCorners()) {
+      float[] corners = getCorners();
+      for (int i = 0; i < corners.length; i += 2) {
+        corners[i] = corners[i] * scale + dx;
+        corners[i + 1] = corners[i + 1] * scale + dy;
+      }
+      setCorners(corners);
+    }
+  }
+
+  /**
+   * Tells whether a point lies in the shape given by the corner points, or in the integer rectangle
+   * if there are none. For an upright box the left and top edges are inside, the others are not.
+   */
+  public boolean containsPoint(float px, float py) {
+    if (!hasCorners()) {
+      return px >= x && px < x + width && py >= y && py < y + height;
+    }
+    // Walk around the outline and count the edges to the right of the point.
+    float[] xs = {topLeftX, topRightX, bottomRightX, bottomLeftX};
+    float[] ys = {topLeftY, topRightY, bottomRightY, bottomLeftY};
+    boolean inside = false;
+    for (int i = 0, j = xs.length - 1; i < xs.length; j = i++) {
+      if ((ys[i] > py) != (ys[j] > py)
+          && px < (xs[j] - xs[i]) * (py - ys[i]) / (ys[j] - ys[i]) + xs[i]) {
+        inside = !inside;
+      }
+    }
+    return inside;
+  }
+
   // Parcelable methods
 
   /** Flatten this object in to a Parcel. */
@@ -102,14 +214,10 @@
     dest.writeInt(y);
     dest.writeInt(width);
     dest.writeInt(height);
-    dest.writeFloat(topLeftX);
-    dest.writeFloat(topLeftY);
-    dest.writeFloat(topRightX);
-    dest.writeFloat(topRightY);
-    dest.writeFloat(bottomLeftX);
-    dest.writeFloat(bottomLeftY);
-    dest.writeFloat(bottomRightX);
-    dest.writeFloat(bottomRightY);
+    // Written one by one, because writeFloatArray would put a length in front.
+    for (float value : getCorners()) {
+      dest.writeFloat(value);
+    }
     dest.writeDouble(orientation);
     dest.writeInt(sizeIndicator);
   }
@@ -144,14 +252,11 @@
     y = in.readInt();
     width = in.readInt();
     height = in.readInt();
-    topLeftX = in.readFloat();
-    topLeftY = in.readFloat();
-    topRightX = in.readFloat();
-    topRightY = in.readFloat();
-    bottomLeftX = in.readFloat();
-    bottomLeftY = in.readFloat();
-    bottomRightX = in.readFloat();
-    bottomRightY = in.readFloat();
+    float[] corners = new float[CORNER_VALUE_COUNT];
+    for (int i = 0; i < corners.length; i++) {
+      corners[i] = in.readFloat();
+    }
+    setCorners(corners);
     orientation = in.readDouble();
     sizeIndicator = in.readInt();
   }
@@ -165,14 +270,7 @@
     copy.y = this.y;
     copy.width = this.width;
     copy.height = this.height;
-    copy.topLeftX = this.topLeftX;
-    copy.topLeftY = this.topLeftY;
-    copy.topRightX = this.topRightX;
-    copy.topRightY = this.topRightY;
-    copy.bottomLeftX = this.bottomLeftX;
-    copy.bottomLeftY = this.bottomLeftY;
-    copy.bottomRightX = this.bottomRightX;
-    copy.bottomRightY = this.bottomRightY;
+    copy.setCorners(this.getCorners());
     copy.orientation = this.orientation;
     copy.sizeIndicator = this.sizeIndicator;
     return copy;
